Every screen that opens the share dialog gets the same set of share targets. The only variation comes from the region checks behind a test flag, so a screen whose content does not suit a particular target cannot leave it out. Let a caller choose, before the dialog is shown, which targets to omit. The remaining ones should keep their order and close up without gaps. When an odd number remains, including the odd region lists possible today, the spare cell beside the last target should not be visible. Screens that choose nothing must keep the targets they have now.

The dialog fills its grid from one of two hard-wired lists. `addDefaultShareItems` adds eight targets unconditionally. `addCustomShareItems` adds five unconditionally and asks the region provider about the other three. Neither takes any input from the screen that opened the dialog, so a caller that wants to offer everything except, say, `KAKAO_STORY` has no way to say so.

That matters because the dialog is shared widely: livestream, product detail, seller store, wish list and web view screens all use it. They already configure it through setters such as `setShareOptions` and `setDisplayType` before showing it, so another setter in the same style is the natural place for this choice. A constructor argument would multiply the two existing constructors for something most screens will never use.

The setter has to speak in terms callers know. `ShareType` already names the targets: `onClick` passes it to `ShareController.share` and `notifyItemClick` turns it into the string the listener receives. Excluding by icon resource would leak the dialog's drawables to its callers, so I take a collection of `ShareType`.

This exposes an awkwardness in `ShareItem`. It holds only an icon and a label, and `onClick` recovers the target by comparing `iconRes` against eight drawables in a long if/else chain. The class comment even has to warn that no two items may use the same icon. To filter by `ShareType` at build time I would need the same mapping a second time, in reverse, and the two would have to be kept in step by hand.

So I put the `ShareType` on the item itself. Each line that adds a target states type, icon and label together, and that becomes the single place where they are associated. `onClick` then reads `shareType` from the tag, shares it, reports it and dismisses. The order of those three calls is the same as in every branch of the chain that shares. The chain's final branch, which reports a dismissal for an unknown icon, has no case left to serve, because all eight icons that either list can add are matched by an earlier branch.

Filtering happens in a small helper, `addShareItem`, which both lists call. The alternative is to let the lists fill up and then strip `shareItems` in `onCreate`. That would work, but dropping the item where it is created keeps `shareItems` equal to what the grid shows at every moment. It also means the region checks and the exclusion simply combine: a target appears only if the list offers it and the caller has not left it out. Excluding a type the region list already omits has no effect.

Take the default list with `KAKAO_STORY` and `BAND` excluded. Under the present lines there is no way to express that, and the grid holds eight items in four rows. With the exclusion, `addShareItem` skips two calls and six items remain, in this order: `KAKAO_TALK`, `LINE`, `FACEBOOK`, `SMS`, `CLIPBOARD`, `CHOOSER`. `addShareItemViews` places item `i` in cell `i % 2`, so they fill three full rows. The gaps close by themselves because the layout depends only on list position.

Now exclude only `KAKAO_STORY`. Seven items remain, and `CHOOSER` sits at index 6, in the left cell of a fourth row. The right cell of that row is never passed to `bindShareItem`, so it keeps whatever icon and text its layout starts with. The region list can already reach this state when one or three of its optional targets are off, but exclusion makes it easy to reach from the default list as well. I therefore hide the spare cell whenever the count is odd. This also changes what an odd region list displays today, which is intended and is part of what is asked for.

I make that cell `INVISIBLE` rather than `GONE`. The cells share the row's width, so removing one from layout would probably let the remaining target stretch across the whole row and look unlike the rows above. An invisible view still takes its space but is not drawn and receives no taps of its own.

The other boundary is an empty grid. The end of `addShareItemViews` removes the last child of `bodyLayout` whenever the body has any child at all. Its comment admits that this child is the trailing divider only if at least one item was added. Today that always holds, since even the shortest list has five items. If a caller excludes all eight types, no row or divider is added, and the present condition would remove whatever else the body happened to contain. Returning early when `shareItems` is empty makes the removal depend on the thing that creates the divider. The same early return means `rowLayout` is always set by the time the odd case reads it.

For the setter itself, I copy the values into a set owned by the dialog instead of keeping the caller's collection. A caller that later reuses or changes its list then cannot alter the dialog. Each call replaces the previous choice, and null clears it, which suits Kotlin callers holding an optional value. A `HashSet` is enough because only membership matters; the order of the grid comes from the add calls.

Timing follows the existing contract. The lists are built once in `onCreate`, so an exclusion set after that point does nothing, as the comment at the top already explains for the other setters. I add the excluded types to that comment. It also says that taps are routed by icon, which stops being true, as does the `ShareItem` comment about unique icons. The comments promising that the default list always has all eight targets and that the region list yields five to eight items need the same correction.

For screens that never call the setter, the set is empty, `contains` is false for each type and both lists come out as they do now. The region checks still run in the same sequence. A tap on the `LINE` cell still calls `share(ShareType.LINE)` and reports the same lowercase name, only without passing through the icon comparison. The listener strings are worth protecting because several screens receive them and probably feed them to tracking.

A test should first pin the default: no exclusions gives the eight types in today's order, and each cell shares and reports its own type. It should then cover one exclusion, checking seven bound cells and an invisible eighth; two exclusions, checking three full rows; and all eight, checking that the body's original children survive. A last case should change the caller's collection after passing it in and confirm that the grid still follows the values given at the time of the call.

@@ -4,8 +4,9 @@
  * section. Each option path copies the chosen option's landing URL, link option and Kakao landing
  * URL into the ShareVO held by the ShareController, so a later icon tap shares that link. The
  * setters must be called before the dialog is created, because onCreate reads shareController,
- * shareOptions, displayType, messageDescription and the test flags once while binding. An icon tap
- * is routed by the tapped view's ShareItem icon to ShareController.share, reported to the
+ * shareOptions, displayType, messageDescription, the excluded share types and the test flags once
+ * while binding. An icon tap is routed by the share type of the tapped view's ShareItem to
+ * ShareController.share, reported to the
  * ItemClickListener as a lowercase name or "dismiss", and then closes the dialog.
  */
 package com.telvilia.mobile.commonui.share;
@@ -59,8 +60,11 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailShareDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -76,14 +80,16 @@
     DisparityComponentProviderImpl disparityComponentProvider;
 
     /**
-     * Pairs an icon with its label; onClick uses iconRes as the key for the share target, so no
-     * two items may use the same icon.
+     * Ties a share target to the icon and label that represent it; onClick reads shareType to know
+     * what to share.
      */
     private static class ShareItem {
+        ShareType shareType;
         int iconRes;
         int textRes;
 
-        private ShareItem(int iconRes, int textRes) {
+        private ShareItem(ShareType shareType, int iconRes, int textRes) {
+            this.shareType = shareType;
             this.iconRes = iconRes;
             this.textRes = textRes;
         }
@@ -93,6 +99,11 @@
      * Filled once in onCreate; list order is grid order, left then right, top row first.
      */
     private List<ShareItem> shareItems = new ArrayList<>();
+
+    /**
+     * Targets the caller does not want in the grid; empty unless setExcludedShareTypes is called.
+     */
+    private final Set<ShareType> excludedShareTypes = new HashSet<>();
 
     private RdsExtensionServiceProvider extensionServiceProvider;
     private ItemClickListener itemClickListener;
@@ -466,8 +477,8 @@
             ((ViewGroup) parent).setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // The custom list can drop Kakao Talk, Kakao Story and Band; the default list always has
-        // all eight targets.
+        // The custom list can drop Kakao Talk, Kakao Story and Band, while the default list offers
+        // all eight targets; both leave out the excluded share types.
         if (CommonABTestMap.isCustomShareOption()) {
             addCustomShareItems();
         } else {
@@ -487,39 +498,62 @@
     }
 
     /**
-     * Line, Facebook, SMS, URL copy and the more button are always added; the three provider
-     * checks decide the rest, giving five to eight items in a fixed order.
+     * Line, Facebook, SMS, URL copy and the more button are always offered; the three provider
+     * checks decide the rest, giving five to eight items in a fixed order before the excluded
+     * share types are left out.
      */
     private void addCustomShareItems() {
         disparityComponentProvider = ((CommonModuleEntryPoint) EntryPointAccessors.fromApplication(getContext(), CommonModuleEntryPoint.class)).getDisparityShareOptionProvider();
         if (disparityComponentProvider.get(ShareOption.class).isEnableKaKaoTalk()) {
-            shareItems.add(new ShareItem(R.drawable.detail_sns_kakaotalk_big, R.string.share_kakaotalk_text));
+            addShareItem(ShareType.KAKAO_TALK, R.drawable.detail_sns_kakaotalk_big, R.string.share_kakaotalk_text);
         }
         if (disparityComponentProvider.get(ShareOption.class).isEnableKaKaoStory()) {
-            shareItems.add(new ShareItem(R.drawable.detail_sns_kakaostory_big, R.string.share_kakaostory_text));
-        }
-
-        shareItems.add(new ShareItem(R.drawable.detail_sns_line_big, R.string.share_line_text));
+            addShareItem(ShareType.KAKAO_STORY, R.drawable.detail_sns_kakaostory_big, R.string.share_kakaostory_text);
+        }
+
+        addShareItem(ShareType.LINE, R.drawable.detail_sns_line_big, R.string.share_line_text);
 
         if (disparityComponentProvider.get(ShareOption.class).isEnableBand()) {
-            shareItems.add(new ShareItem(R.drawable.detail_sns_band_big, R.string.share_band_text));
-        }
-
-        shareItems.add(new ShareItem(R.drawable.detail_sns_facebook_big, R.string.share_facebook_text));
-        shareItems.add(new ShareItem(R.drawable.detail_sns_sms_big, R.string.share_sms_text));
-        shareItems.add(new ShareItem(R.drawable.detail_sns_url_big, R.string.share_urlcopy_text));
-        shareItems.add(new ShareItem(R.drawable.ic_share_detail_more, R.string.share_more_text));
+            addShareItem(ShareType.BAND, R.drawable.detail_sns_band_big, R.string.share_band_text);
+        }
+
+        addShareItem(ShareType.FACEBOOK, R.drawable.detail_sns_facebook_big, R.string.share_facebook_text);
+        addShareItem(ShareType.SMS, R.drawable.detail_sns_sms_big, R.string.share_sms_text);
+        addShareItem(ShareType.CLIPBOARD, R.drawable.detail_sns_url_big, R.string.share_urlcopy_text);
+        addShareItem(ShareType.CHOOSER, R.drawable.ic_share_detail_more, R.string.share_more_text);
     }
 
     private void addDefaultShareItems() {
-        shareItems.add(new ShareItem(R.drawable.detail_sns_kakaotalk_big, R.string.share_kakaotalk_text));
-        shareItems.add(new ShareItem(R.drawable.detail_sns_kakaostory_big, R.string.share_kakaostory_text));
-        shareItems.add(new ShareItem(R.drawable.detail_sns_line_big, R.string.share_line_text));
-        shareItems.add(new ShareItem(R.drawable.detail_sns_band_big, R.string.share_band_text));
-        shareItems.add(new ShareItem(R.drawable.detail_sns_facebook_big, R.string.share_facebook_text));
-        shareItems.add(new ShareItem(R.drawable.detail_sns_sms_big, R.string.share_sms_text));
-        shareItems.add(new ShareItem(R.drawable.detail_sns_url_big, R.string.share_urlcopy_text));
-        shareItems.add(new ShareItem(R.drawable.ic_share_detail_more, R.string.share_more_text));
+        addShareItem(ShareType.KAKAO_TALK, R.drawable.detail_sns_kakaotalk_big, R.string.share_kakaotalk_text);
+        addShareItem(ShareType.KAKAO_STORY, R.drawable.detail_sns_kakaostory_big, R.string.share_kakaostory_text);
+        addShareItem(ShareType.LINE, R.drawable.detail_sns_line_big, R.string.share_line_text);
+        addShareItem(ShareType.BAND, R.drawable.detail_sns_band_big, R.string.share_band_text);
+        addShareItem(ShareType.FACEBOOK, R.drawable.detail_sns_facebook_big, R.string.share_facebook_text);
+        addShareItem(ShareType.SMS, R.drawable.detail_sns_sms_big, R.string.share_sms_text);
+        addShareItem(ShareType.CLIPBOARD, R.drawable.detail_sns_url_big, R.string.share_urlcopy_text);
+        addShareItem(ShareType.CHOOSER, R.drawable.ic_share_detail_more, R.string.share_more_text);
+    }
+
+    /**
+     * Skips an excluded target, so shareItems only ever holds what the grid shows.
+     */
+    private void addShareItem(ShareType shareType, int iconRes, int textRes) {
+        if (excludedShareTypes.contains(shareType)) {
+            return;
+        }
+        shareItems.add(new ShareItem(shareType, iconRes, textRes));
+    }
+
+    /**
+     * Leaves the given targets out of the grid; the others keep their order and close the gaps.
+     * Each call replaces the previous choice, and null or an empty collection excludes nothing.
+     * The values are copied, so later changes to the collection have no effect.
+     */
+    public void setExcludedShareTypes(Collection<ShareType> shareTypes) {
+        excludedShareTypes.clear();
+        if (shareTypes != null) {
+            excludedShareTypes.addAll(shareTypes);
+        }
     }
 
     /**
@@ -681,11 +715,17 @@
                 bindShareItem(view, item);
             }
         }
-        // Removes the last child of the body, which is the trailing divider whenever at least one
-        // item was added.
-        if (bodyLayout.getChildCount() > 0) {
-            bodyLayout.removeViewAt(bodyLayout.getChildCount() - 1);
-        }
+        // With every target excluded no row or divider was added, so the body is left as it is.
+        if (shareItems.isEmpty()) {
+            return;
+        }
+        // An odd count leaves the right cell of the last row unbound; INVISIBLE hides it but keeps
+        // its width, so the left cell lines up with the rows above.
+        if (shareItems.size() % 2 != 0) {
+            rowLayout.getChildAt(1).setVisibility(View.INVISIBLE);
+        }
+        // The last child of the body is the trailing divider.
+        bodyLayout.removeViewAt(bodyLayout.getChildCount() - 1);
     }
 
     /**
@@ -774,35 +814,10 @@
             notifyItemClick(null);
             return;
         }
-        // The icon resource doubles as the identity of the share target.
-        final int iconRes = ((ShareItem) view.getTag()).iconRes;
-        if (iconRes == R.drawable.detail_sns_facebook_big) {
-            shareController.share(ShareType.FACEBOOK);
-            notifyItemClick(ShareType.FACEBOOK);
-        } else if (iconRes == R.drawable.detail_sns_band_big) {
-            shareController.share(ShareType.BAND);
-            notifyItemClick(ShareType.BAND);
-        } else if (iconRes == R.drawable.detail_sns_line_big) {
-            shareController.share(ShareType.LINE);
-            notifyItemClick(ShareType.LINE);
-        } else if (iconRes == R.drawable.detail_sns_kakaotalk_big) {
-            shareController.share(ShareType.KAKAO_TALK);
-            notifyItemClick(ShareType.KAKAO_TALK);
-        } else if (iconRes == R.drawable.detail_sns_url_big) {
-            shareController.share(ShareType.CLIPBOARD);
-            notifyItemClick(ShareType.CLIPBOARD);
-        } else if (iconRes == R.drawable.detail_sns_kakaostory_big) {
-            shareController.share(ShareType.KAKAO_STORY);
-            notifyItemClick(ShareType.KAKAO_STORY);
-        } else if (iconRes == R.drawable.detail_sns_sms_big) {
-            shareController.share(ShareType.SMS);
-            notifyItemClick(ShareType.SMS);
-        } else if (iconRes == R.drawable.ic_share_detail_more) {
-            shareController.share(ShareType.CHOOSER);
-            notifyItemClick(ShareType.CHOOSER);
-        } else {
-            notifyItemClick(null);
-        }
+        // The tapped cell's item names its own share target.
+        final ShareType shareType = ((ShareItem) view.getTag()).shareType;
+        shareController.share(shareType);
+        notifyItemClick(shareType);
         dismiss();
     }
 
